Removing a worker from the blacklist on any screen sends a cancel broadcast, but this tab only drops the first row with that id card. If the same worker appears twice, which can happen when the list shifts between page loads, a removed worker stays visible. A cancel broadcast that carries no id card also removes the first row whose id card is missing, even though it names no worker. A cancel should remove every row of the named worker, and a cancel without an id card should change nothing.

Today the BLACK_CANCEL branch of onBlacklistChanged reads the idcardno extra and walks the rows from the front. At the first row where TextUtils.equals matches, it removes that row from blacklists, calls adapter.notifyItemRemoved(i) and breaks. The comments there state both behaviours plainly: only the first matching row goes, and because TextUtils.equals treats two nulls as equal, a broadcast with no idcardno removes the first row whose idcardno is also null. After the loop, if the list is empty, refreshLayout.showEmptyView() runs whether or not anything matched.

The first weakness is the single removal. Rows come in pages. The first page replaces everything in onFirstPageLoaded, and later pages are appended in onLoadMoreResult with no check against rows already held. Pages are probably fetched by position. If a worker is blacklisted from another device between two page loads, no local broadcast arrives, the server list shifts by one, and the next page starts one row earlier. The last row of the previous page then shows up a second time. When that worker is later removed, the loop takes away one copy and leaves the other on screen, even though the worker is no longer on the blacklist.

The second weakness is the null case. A cancel broadcast without an id card does not name a worker, so it should not remove anything. Matching null against null picks an arbitrary row that happens to lack an id card and removes it from the list shown to the user. That row is still on the server, so it comes back on the next refresh. An empty string has the same problem.

One fix the code itself suggests is to drop the break and keep walking forward. That goes wrong, because after remove(i) the next row slides into index i and the loop's i++ skips it. Two adjacent copies, which is exactly what a page overlap produces, would leave the second one behind. Walking from the end avoids this. Removing index i never moves the indexes still to be checked, and each notifyItemRemoved(i) reports the position the row had at that moment, which is what RecyclerView expects when removals are reported one at a time. The wrapping adapter is notified with the same indexes the current code uses, so I am not changing how row positions map onto it.

I am putting the removal in its own public method, removeWorkerRows, that returns how many rows went. The all-companies tab overrides onBlacklistChanged and may want the same removal without copying the loop. The return value lets a caller tell whether anything matched. The BLACK_CANCEL branch itself gets shorter. It reads the extra, stops with a break if TextUtils.isEmpty says there is no id card, then removes the rows and keeps the existing empty check. A break inside the if leaves the switch, so the early exit needs no extra flag.

The empty-view check stays exactly as it is for a broadcast that does name a worker. An already empty list still shows its empty view again, and that comment remains true. For a broadcast with no id card I skip the check too, since such a broadcast now means "nothing to do" and should leave the view untouched. The comment that described the null-matching behaviour becomes false, so it is replaced by one that explains the early exit.

I considered removing duplicates when pages arrive in onLoadMoreResult instead. That would hide the overlap, but it belongs to the inherited paging. The all-companies tab inherits onLoadMoreResult, and there the same worker may legitimately appear once per company, so filtering by id card at load time would drop real rows there. Removing every copy on cancel only touches a tab whose own onBlacklistChanged asks for it.

Two examples. Suppose the rows hold id cards "A1", "B2", "A1" and a cancel arrives for "A1". Today index 0 is removed, leaving "B2", "A1", and the removed worker is still listed. With the new lines, index 2 is removed first and then index 0, leaving only "B2", with two removal notifications at positions 2 and 0. Now suppose the rows are a row with no id card followed by "B2", and a cancel arrives with no idcardno extra. Today the first row disappears. With the new lines both rows stay and the empty check is not reached.

Other parts need to follow. The class comment says broadcasts "remove one worker's row", and the onBlacklistChanged doc says BLACK_CANCEL "drops that worker's row". Both become "every row of that worker". The new method's comment explains why duplicates can exist and why the walk runs backwards. Nothing in onCreate, the page callbacks or the receiver changes. The receiver still filters out broadcasts with no action before onBlacklistChanged runs.

A test should pin down three things. First, two rows with the same idcardno both disappear on one BLACK_CANCEL, and a row for another worker between them survives in place. Second, a BLACK_CANCEL without an idcardno extra leaves blacklists at the same size, including a row whose id card is null. Third, the existing case, one row for the worker leading to an empty list and the empty view, still behaves as today. The existing tests wait for blacklists to become empty after a removal, and they keep working because a single matching row is still removed.

@@ -1,10 +1,10 @@
 /*
  * Shows the company's blacklist as a paged list. The rows are kept in the blacklists list, which
  * the row adapter shares: the page callbacks fill it, and local broadcasts either reload it or
- * remove one worker's row. The root view is built once and kept across view re-creation, so the
- * list and its loaded pages outlive onDestroyView. The receiver is registered in onCreate and
- * unregistered in onDestroy. Subclasses change url after super.onCreate and override newRowAdapter
- * and onBlacklistChanged.
+ * remove every row of one worker. The root view is built once and kept across view re-creation,
+ * so the list and its loaded pages outlive onDestroyView. The receiver is registered in onCreate
+ * and unregistered in onDestroy. Subclasses change url after super.onCreate and override
+ * newRowAdapter and onBlacklistChanged.
  */
 package app.ui.worker;
 
@@ -60,8 +60,8 @@
     };
 
     /**
-     * BLACK_SET (a worker added here or elsewhere) reloads the list; BLACK_CANCEL drops that
-     * worker's row.
+     * BLACK_SET (a worker added here or elsewhere) reloads the list; BLACK_CANCEL drops every row
+     * of that worker.
      */
     public void onBlacklistChanged(Intent intent) {
         switch (intent.getAction()) {
@@ -69,18 +69,13 @@
                 refresh();
                 break;
             case "BLACK_CANCEL":
-                // TextUtils.equals treats two nulls as equal, so a broadcast with no idcardno
-                // removes the first row whose idcardno is also null.
                 String idcardno = intent.getStringExtra("idcardno");
-                for (int i = 0; i < blacklists.size(); i++) {
-                    if (TextUtils.equals(idcardno, blacklists.get(i).getIdcardno())) {
-                        // Only the first row with that id card is removed; the loop stops after
-                        // it, so index i is still correct for the notify call.
-                        blacklists.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
+                // A broadcast without an id card names no worker, so it removes nothing and leaves
+                // the view as it is.
+                if (TextUtils.isEmpty(idcardno)) {
+                    break;
                 }
+                removeWorkerRows(idcardno);
                 // This is checked whether or not a row matched, so an already empty list shows its
                 // empty view again.
                 if (blacklists.isEmpty()) {
@@ -88,6 +83,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every row whose id card is idcardno and returns how many went. If pages are fetched
+     * by position, a worker added elsewhere between two page loads shifts the next page and lists
+     * the same worker twice, so all such rows go, not only the first.
+     */
+    public int removeWorkerRows(String idcardno) {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be checked valid after each removal, and
+        // each notify call gets the position the row had at that moment.
+        for (int i = blacklists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(idcardno, blacklists.get(i).getIdcardno())) {
+                blacklists.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
